Pictures loaded from imageUrl lose their own colors when no iconTint is passed: they are painted over with the card's text color, so a photo becomes a solid block. They should appear in their original colors by default, while an explicit iconTint still applies.

The icon color is decided by two cases only. If iconTint is at least 0, that color resource is used; otherwise the color falls back to mCardTextColor from the module args, then the master args. The comment there says outright that the result is applied to whichever painter was chosen, the URL image included. That suits a monochrome drawable, but a tint keeps only the alpha of what it covers. An opaque photo therefore turns into a filled rectangle in the text color, and a colored logo into a silhouette.

The cause is the fallback, not the tint itself, so I want a case between the two that yields Color.Unspecified when the URL image is what gets drawn. Compose's Icon treats that value as no tint, so the choice stays inside the existing when and needs only the Color import. Dropping the tint for every URL image would be simpler, but it would ignore an iconTint the caller passed on purpose, so the explicit case stays first.

Checking imageUrl alone is not enough. A drawable id wins over the URL when both are set, and that drawable must keep the text color, so the new case also requires icon below 0. With icon = -1, iconTint = -1 and a photo URL, the present code gives the text color and the new code gives Color.Unspecified. With icon = 5 and the same URL, both give the text color.

One visible consequence is that a caller who loads a monochrome glyph by URL and relies on the automatic text color now has to pass iconTint. That deserves a sentence in the KDoc, next to the meaning of -1. A test should pin down four combinations: URL only, URL with iconTint, URL with a drawable id, and neither source, where the fallback circle keeps the text color.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,8 @@
 /**
  * The icon and iconTint parameters use -1 to mean unset, since the code only treats values >= 0 as
  * resource ids. A null onClick leaves the card without click handling.
+ * A picture loaded from imageUrl keeps its own colors unless iconTint is set, while drawables fall
+ * back to the card's text color.
  */
 @Composable
 fun BaseInfoElement(
@@ -127,11 +130,15 @@
                     }
                     //define the color for the icon
                     val iconColor = when {
-                        // An explicit color resource is used when iconTint is at least 0;
-                        // otherwise the icon takes the same resolved text color as the labels.
-                        // This tint is applied to whichever painter was chosen, the URL image
-                        // included.
+                        // An explicit color resource is used when iconTint is at least 0, for a
+                        // drawable and a URL image alike.
                         iconTint >= 0 -> colorResource(id = iconTint)
+                        // A tint would flatten a loaded picture into a single-color shape, so the
+                        // URL image is drawn untinted. The icon < 0 check matches the painter
+                        // choice above, where a drawable id wins over the URL.
+                        icon < 0 && imageUrl != null -> Color.Unspecified
+                        // Drawables, the ic_circle fallback included, take the same resolved text
+                        // color as the labels.
                         else -> moduleDesignArgs.mCardTextColor
                             ?: masterDesignArgs.mCardTextColor
                     }
